Ending a voice recording does not give one settled outcome. The recording can be stopped twice: once when the popup closes while samples are still arriving, and again when the caller finishes. The second call judges the clip's length against the current time rather than the moment recording stopped. A clip that was already discarded as too short can therefore still be reported to the parent handler, and a finish with no recording reports an empty path. A failed start can also leave an empty file behind. Each recording should be kept or discarded exactly once, and every later query should return that same answer.

Today audioStop does two separate things every time it is called. If mRecorder is non-null, it stops, resets and releases the recorder. Then, whether or not there was a recorder, it compares System.currentTimeMillis() minus startTime against 1500. Below that it deletes the file at path and returns false; otherwise it returns true. The length check runs on every call, with the clock read at that call, even when the recording ended long before.

There are at least two callers per recording. The handler's what-0 branch calls audioStop as soon as a sample arrives and the popup is no longer showing. The activity calls audioStop or audioFinish when the finger is lifted, and it probably hides the popup around the same time. Whichever runs first actually stops the recorder. The other one only re-runs the length test, and it does so with a later clock.

Take a recording that starts at startTime 10000. Suppose the popup is dismissed and a queued sample reaches the handler at 10800. audioStop stops the recorder, sees 800, which is below 1500, shows the too-short toast, deletes the file and returns false. At 12000 the user releases and audioFinish calls audioStop again. mRecorder is null, so nothing is stopped, but 12000 minus 10000 is 2000, so it returns true. audioFinish then sends the path of a file that no longer exists. The reverse can happen too: a clip kept at the first stop is judged again later, and it only comes out the same because time moves forward.

A second symptom follows from startTime and path never being reset. If audioFinish runs before any recording, startTime is 0, so the difference is the full clock and the result is true. The parent handler then gets an empty fileName.

The third symptom is in the failure path. When prepare or start throws, the catch block calls audioStop, and the length test runs against a startTime left over from the previous recording. If that recording was more than 1500 ms ago, the freshly created empty file survives on disk. If it was recent, the user sees the too-short toast right after the error toast. The error field is set to true here but nothing ever reads it.

The fix I want is to settle the clip once, at the moment a running recorder is actually stopped, and remember the answer. I will add a field, kept, that holds whether the last stopped clip was kept.

audioStop will begin by returning kept when mRecorder is null, before any length check or file deletion. Otherwise it records stopTime just before stopping the recorder and runs the existing stop, reset, release and join steps. It then decides the clip against stopTime minus startTime rather than a fresh clock reading. The local result stays and is copied into kept before the unchanged return, so the method's return value still means "this clip is kept."

I considered a smaller change: keeping the structure and only remembering the time of the first stop. That still leaves the file deletion and toast on every call, and it does not cover the failure case.

The early return also skips the sampler join when there is no recorder. That seems safe. Clearing mRecorder always happens in the same block that clears flag, so the sampler has already been told to stop. audioStart also clears flag and joins any old sampler before starting a new one.

Failure handling will use the error field that is already set in the catch block. audioStart will clear error and kept at its start. When audioStop sees error, it deletes the file without the too-short toast, since the error toast has already been shown, and the result stays false.

This only works if path cannot point at the previous clip. Today path is assigned only after the recorder has been configured, so an exception from setAudioSource would leave path naming the last, possibly already reported, file. audioStart will therefore also reset path to the empty string, and the error branch skips deletion when path is empty. A failure in the constructor itself leaves mRecorder null, so audioStop simply returns the freshly cleared kept, which is false.

With the new lines, the first example gives false at 10800 and false again at 12000, so nothing is reported. A finish before any recording returns false instead of true. A prepare failure deletes its empty file and returns false, as before for the caller. A normal recording from 10000 stopped at 13000 is kept once, and the handler's later sample-triggered call returns true again without touching the file.

The visible changes for callers are these. audioStop and audioFinish now give the same answer on repeated calls. A finish with no recording no longer reports anything. Repeated calls after a short clip no longer try to toast. The toast throttle via preTime is unchanged. The comments on the handler, on the catch block and in audioFinish need to describe the settled-once behaviour.

A test should cover four cases. A short clip stopped once by the handler and once by audioFinish must send no message. A long clip must be reported exactly once, with the same path. A failing start must leave no file behind. audioFinish on a fresh instance must send nothing.

@@ -56,7 +56,9 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * this object. A message with what 0 carries a sampled amplitude in arg1; what 1 dismisses the
-	 * popup.
+	 * popup. Because what 0 can still arrive after the popup is gone, it may stop the recording
+	 * before the caller does; audioStop settles the clip then, and the caller's later call only
+	 * reads that outcome.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -81,7 +83,16 @@
 	};
 	
 	private String path = "";
+	/**
+	 * Set when audioStart fails, so that audioStop discards whatever file was begun instead of
+	 * judging it by length. Cleared at the start of every recording.
+	 */
 	private boolean	error = false;
+	/**
+	 * Whether the clip of the last stopped recording was kept. It is settled once, when audioStop
+	 * actually stops a recorder, and later calls return it unchanged.
+	 */
+	private boolean kept = false;
 	/**
 	 * Time of the last too-short toast, used to show that toast at most once per 2000 ms.
 	 */
@@ -174,6 +185,11 @@
 		// Cleared first so a sampler left from an earlier recording leaves its loop and the join
 		// below can return.
 		flag = false;
+		// The outcome of the previous clip no longer applies. The path is cleared too, so that a
+		// failure before the new path is chosen cannot make audioStop delete the previous clip.
+		error = false;
+		kept = false;
+		path = "";
 		try {
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);	//设置麦克风
@@ -217,8 +233,9 @@
 			}
 			ToastUtils.display(mContext, "录音时遇到错误");
 			error = true;
-			// Here audioStop releases the partly set-up recorder; its result is ignored and false
-			// is returned.
+			// Here audioStop releases the partly set-up recorder and, because error is set,
+			// deletes any file already created for this clip; its result is false and false is
+			// returned.
 			audioStop();
 			return false;
 		}
@@ -227,8 +244,9 @@
 	
 	public void audioFinish(){
 		boolean b = audioStop();
-		// Only a clip kept by audioStop is reported. The Bundle key fileName carries the file
-		// path, and what keeps its default value.
+		// Only a clip kept by audioStop is reported. If the recording was already stopped, for
+		// example by the handler after the popup closed, the outcome settled then is used. The
+		// Bundle key fileName carries the file path, and what keeps its default value.
 		if(b && parentHandler != null){
 			Message msg = parentHandler.obtainMessage();
 			Bundle bundle = new Bundle();
@@ -239,19 +257,26 @@
 	}
 	
 	public boolean audioStop(){
-		boolean result = false; 
-		if(mRecorder != null) {
-    		flag = false;
-    		try {
-    			mRecorder.stop();	// 停止录音
-    		} catch (RuntimeException e) {
-    			// 录音未成功开始时stop会抛出异常
-    			e.printStackTrace();
-    		}
-    		mRecorder.reset();	// recorder回到未初始化的状态
-    		mRecorder.release();	// 释放recorder对象
-    		mRecorder = null;
-		}
+		if(mRecorder == null) {
+			// No recorder is running, so the last clip has already been settled, for example by
+			// the handler once the popup closed. Its outcome is returned as it stands; the length
+			// is not judged again and the file is not touched.
+			return kept;
+		}
+		boolean result = false;
+		// The clip ends when the recorder is stopped, not when a caller gets round to it, so the
+		// length is measured up to this moment.
+		long stopTime = System.currentTimeMillis();
+		flag = false;
+		try {
+			mRecorder.stop();	// 停止录音
+		} catch (RuntimeException e) {
+			// 录音未成功开始时stop会抛出异常
+			e.printStackTrace();
+		}
+		mRecorder.reset();	// recorder回到未初始化的状态
+		mRecorder.release();	// 释放recorder对象
+		mRecorder = null;
 		
 		// Waits only if the sampler is currently RUNNABLE; a sleeping sampler is left to notice
 		// the cleared flag on its own.
@@ -264,8 +289,14 @@
 				}
 			}
 		}
-		//判断时间太短直接删除
-		if(System.currentTimeMillis() - startTime < 1500){
+		if(error){
+			// A recording that failed to start is discarded without the too-short toast, as the
+			// error has already been reported. The path is empty if no file was created yet.
+			if(path.length() > 0){
+				new File(path).delete();
+			}
+		}else if(stopTime - startTime < 1500){
+			//判断时间太短直接删除
 			if(System.currentTimeMillis() - preTime > 2000){
 				preTime = System.currentTimeMillis();
 				ToastUtils.display(mContext, "录音时间太短，无效");
@@ -274,6 +305,7 @@
 		}else {
 			result = true;
 		}
+		kept = result;
 		
 		return result;
 	}
